The config holds the retry settings for LLM requests (attempt count, initial delay, max delay), but gives no way to spread retries out in time. With parallel tool calls enabled, several threads sharing one config that fail at the same moment will wait exactly as long as each other and retry together against the same provider. I want an optional jitter setting next to the other retry settings, carried into task clones. I also want the config to work out the delay before a given retry from its own settings. The default stays exact, so current retry timing does not change.

LLMConfig is a JSONObject that also carries per-run state in plain Java fields. Among them are five resilience numbers: a socket timeout, a connect timeout, a retry attempt count, an initial retry delay of 1000 ms and a max retry delay of 30000 ms. The request code reads these through the getters. It clamps the attempt count with Math.max(1, ...) and the two delays with Math.max(0, ...), so negative settings are already treated as harmless. cloneForTask copies all five into a fresh instance, so a guard or sub-task config built from a base config keeps the same timing.

The gap is that the retry delay is fully determined by those numbers. The same file also holds a parallel tool call switch with a thread count that defaults to 4. When parallel tool calls are on, up to that many requests can run at once under one config. If a provider rejects them all together, say on a rate limit, every thread waits the same initial delay and then the same growing delays, and they retry in lockstep. There is nothing in the config to make their waits differ.

I want two things. The first is a jitter ratio as a new retry setting. The second is one place that turns the retry settings into a concrete delay for a given retry, so the meaning of initial delay, max delay and jitter is defined next to the fields rather than left to each caller. The request code most likely has its own backoff loop built from the getters. Moving it onto the new helper is a follow-up that still has to be checked against that loop. Nothing that calls the config today has to change.

The new field is llmRetryJitterRatio, a double that defaults to 0.0. It sits with the other resilience fields, with a getter and a setter in the same short style as the existing ones. A ratio of 0 means no jitter, so the default keeps every delay exact. The setter maps NaN to 0 and clamps other values into 0..1. A ratio above 1 would allow negative delays, so clamping is simpler for callers than throwing. It also matches how the existing code treats bad numbers elsewhere, quietly with Math.max rather than with exceptions. The existing setters stay as they are, because callers rely on them storing what they pass.

cloneForTask has to copy the ratio, or a cloned guard config would lose it while keeping the other retry settings. That would be surprising, since the method's javadoc promises the retry settings are carried over. I add one copy line after the max delay copy. I also name jitter in the javadoc sentence, which otherwise lists only the run identity, parallel tool call, timeout and retry settings. The class header comment lists what the Java fields cover, so it gets a mention of the jitter ratio too. The comment on the string constructor, which says every Java field keeps its default, stays true because the new field also starts at its default there.

For the delay itself I add computeLlmRetryDelayMs(int retryNumber), where 1 means the first retry after the initial attempt. The delay starts at llmRetryInitialDelayMs, doubles with each further retry and is capped at llmRetryMaxDelayMs. A second overload takes the random draw as a double argument, so the arithmetic can be tested exactly. The one-argument form passes 0.0 when the ratio is 0, which skips the random source entirely. Otherwise it draws from ThreadLocalRandom, which needs a new import. I chose ThreadLocalRandom over a shared Random field because the config is read from several tool call threads at once. A per-instance Random would add contention and mutable state to an object that is otherwise a plain holder.

I considered putting the jitter only into the request code and skipping the helper. But the new field would then mean nothing until some caller gave it a meaning, and the guard code that also reads these timeouts might give it a different one. Defining the computation here keeps one definition of the policy. Another option was to make jitter a boolean with a fixed spread. A ratio costs the same, and it lets a run with many parallel threads spread wider than one that retries rarely.

The jitter only shortens the delay. The capped delay is reduced by a random part of up to delay times ratio. So with jitter the wait never exceeds what the max delay setting promises, which matters because llmRetryMaxDelayMs reads as an upper bound. Jitter that could add time would break that promise at the cap.

Inside the computation I work in long. Initial and max are taken through Math.max(0, ...), the same clamping the request code already applies. The shift is retryNumber minus 1, floored at 0 so retry numbers below 1 act like the first retry, and capped at 30. An int initial delay of at most about 2^31 shifted by 30 stays below 2^61, so the shift cannot overflow before the cap with max is applied. If the capped delay is 0 or the ratio is 0, the delay is returned as is. Otherwise the draw is clamped into 0..1, with NaN read as 0, and the spread is the delay times the ratio times the draw, truncated to long.

Take the defaults first: initial 1000, max 30000, ratio 0. Today the config holds just these numbers and yields no delay of its own. With the new helper, retry 1 gives 1000, retry 2 gives 2000, retry 3 gives 4000 and retry 5 gives 16000. Retry 6 would be 32000, but it is capped to 30000. Whatever random value is passed, the results are the same while the ratio is 0, so a config that never sets the ratio behaves exactly as one would expect with no jitter.

Now set the ratio to 0.5 and ask for retry 2 with a draw of 0.5. The capped delay is 2000, the spread is 2000 × 0.5 × 0.5 = 500, and the result is 1500. With a draw of 0 the result is 2000, and with a draw of 1 it is 1000. Four threads under this config therefore wait somewhere between 1000 and 2000 ms before their second retry, instead of all waiting the same amount. At the edge, a ratio of 1 with a draw of 1 gives 0. That means an immediate retry, which is the full-jitter extreme and is acceptable because only a caller who asks for ratio 1 can get it.

Other edge cases: a negative initial delay yields 0 regardless of the retry number, and a max delay below the initial delay caps even the first retry at the max. Retry numbers of 0 or below are treated as 1 rather than rejected, so a loop that counts from 0 still gets sensible values. A huge retry number such as 1000 only saturates at the cap.

A test should pin down that the default ratio returns exact doubling and the cap, using the two-argument form with an arbitrary draw. It should check the 1500 case for ratio 0.5, retry 2 and draw 0.5. It should cover the setter clamping 1.5 to 1.0, −0.2 to 0.0 and NaN to 0.0, and cloneForTask carrying the ratio across. A last check that a negative initial delay yields 0 guards the clamping against regressions.

@@ -1,12 +1,14 @@
 /*
  * JSON request config that also carries per-run state in Java fields kept outside its JSON
  * content. These cover run and parent ids, a parallel tool call switch with a thread count, a
- * streaming target with a token callback, and timeout and retry numbers. JSONObject serialization
+ * streaming target with a token callback, and timeout and retry numbers, including a jitter ratio
+ * that spreads retry delays so parallel callers do not retry in lockstep. JSONObject serialization
  * covers only the JSON content, so cloneForTask copies the fields it needs into a fresh instance
  * by hand.
  */
 package org.prinevik.ai.agent.model;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -38,6 +40,12 @@
     private int llmRetryMaxAttempts = 3;
     private int llmRetryInitialDelayMs = 1000;
     private int llmRetryMaxDelayMs = 30000;
+    /**
+     * Share of a retry delay, between 0 and 1, that may be taken off at random so that
+     * concurrent requests sharing this config spread their retries. Defaults to 0, which keeps
+     * every retry delay exact, and is copied by cloneForTask with the other retry settings.
+     */
+    private double llmRetryJitterRatio = 0.0;
 
     public LLMConfig() {
 
@@ -50,7 +58,7 @@
 
     /**
      * Create a lightweight copy carrying the run identity, the parallel tool call
-     * settings and the LLM request timeout and retry settings. Streaming settings
+     * settings and the LLM request timeout, retry and retry jitter settings. Streaming settings
      * and JSON content are not copied.
      */
     public static LLMConfig cloneForTask(LLMConfig base) {
@@ -67,6 +75,7 @@
         clone.setLlmRetryMaxAttempts(base.getLlmRetryMaxAttempts());
         clone.setLlmRetryInitialDelayMs(base.getLlmRetryInitialDelayMs());
         clone.setLlmRetryMaxDelayMs(base.getLlmRetryMaxDelayMs());
+        clone.setLlmRetryJitterRatio(base.getLlmRetryJitterRatio());
         return clone;
     }
 
@@ -137,6 +146,14 @@
         this.llmRetryMaxDelayMs = v;
     }
 
+    public double getLlmRetryJitterRatio() {
+        return llmRetryJitterRatio;
+    }
+    public void setLlmRetryJitterRatio(double v) {
+        // NaN falls back to no jitter; other values are clamped into 0..1.
+        this.llmRetryJitterRatio = Double.isNaN(v) ? 0.0 : Math.min(1.0, Math.max(0.0, v));
+    }
+
     public String getStreamNodeId() {
         return streamNodeId;
     }
@@ -153,4 +170,37 @@
         this.tokenStreamCallback = v;
     }
 
+    /**
+     * Delay in milliseconds before the given retry, where 1 is the first retry after the initial
+     * attempt. The delay starts at llmRetryInitialDelayMs, doubles with every further retry and is
+     * capped at llmRetryMaxDelayMs; negative settings count as 0 and retry numbers below 1 act
+     * like the first retry. With a jitter ratio above 0 a random part of up to that ratio is taken
+     * off the capped delay, so the result never exceeds the max delay. With the default ratio of 0
+     * the result is exact and repeatable.
+     */
+    public long computeLlmRetryDelayMs(int retryNumber) {
+        if (llmRetryJitterRatio <= 0.0) {
+            return computeLlmRetryDelayMs(retryNumber, 0.0);
+        }
+        return computeLlmRetryDelayMs(retryNumber, ThreadLocalRandom.current().nextDouble());
+    }
+
+    /**
+     * Same as computeLlmRetryDelayMs(int) with the random draw supplied by the caller, so the
+     * result can be pinned down in tests. The draw is clamped into 0..1 and NaN counts as 0.
+     */
+    public long computeLlmRetryDelayMs(int retryNumber, double random) {
+        long initial = Math.max(0, llmRetryInitialDelayMs);
+        long max = Math.max(0, llmRetryMaxDelayMs);
+        // The shift is bounded so the doubled delay cannot overflow before the cap applies.
+        int shift = Math.min(Math.max(0, retryNumber - 1), 30);
+        long delay = Math.min(initial << shift, max);
+        if (delay == 0 || llmRetryJitterRatio <= 0.0) {
+            return delay;
+        }
+        double draw = Double.isNaN(random) ? 0.0 : Math.min(1.0, Math.max(0.0, random));
+        long spread = (long) (delay * llmRetryJitterRatio * draw);
+        return delay - spread;
+    }
+
 }
